The limiter can only answer "is this key over the limit right now?", and each answer through the normal check also counts as another operation. A caller such as a login page cannot tell the user how many attempts remain, or how long to wait before a blocked key is accepted again. Asking would itself use up an attempt. We want a read-only way to learn both figures for a key: the attempts left in its current window, and the milliseconds until a limited key's window ends. Asking must never change what later checks return.

Today the class exposes `find`, `findNoPut`, `put` and `clear`. Both `find` and `findNoPut` read and update at once. When the key's item is still inside its window (`now - ci.firstTime < interval`), they return true if `ci.count >= maxRepeatNum` and otherwise increment the count. When the window has passed, they reset `firstTime` to `now` and `count` to 1. `find` additionally records an unknown key through `put`, with a count of 1. No method looks at an item without possibly changing it, so the state the limiter keeps is invisible to callers except as a single boolean.

That boolean is not enough for the typical use the field comment names, a login limit per account. A caller wants to show "2 attempts left" or "try again in 38 seconds". Calling `find` to find out spends an attempt. Calling `findNoPut` spends one too whenever the key is known and not yet limited. So the need is two pure queries computed from the same fields, under the same lock, and using the same window rule as `find`.

I want the window rule to live in one place, so the queries cannot drift from the checks. Right now the expression `now - ci.firstTime < interval` appears twice, once in `find` and once in `findNoPut`. I plan to give `RecentOpItem` a small method `inWindow(now, interval)` returning exactly that comparison, and to use it in both existing conditions as well as in the new queries. The comparison stays strict, so an item whose age equals `interval` counts as expired, exactly as now. Behaviour of `find` and `findNoPut` is unchanged by this; it only names the condition.

The first query is `getRemainCount(key, now)`: how many further calls to `find` would return false. This needs careful counting against the present logic. With a live item of count `c`, `find` increments while `c < maxRepeatNum` and returns false, and returns true once `c` reaches `maxRepeatNum`. So exactly `maxRepeatNum - c` more calls pass, and the answer is `Math.max(0, maxRepeatNum - ci.count)`. The clamp matters because `count` never exceeds `maxRepeatNum` through these paths unless `maxRepeatNum` is zero or negative, where the first recorded count of 1 already exceeds it.

For a key with no item, or with an expired item, the next `find` call always returns false. It either puts a fresh item with count 1 or resets the old one to count 1. After that, calls pass until the count reaches `maxRepeatNum`. That gives `maxRepeatNum` passing calls in total when `maxRepeatNum` is at least 1. If `maxRepeatNum` is zero or below, that first call still passes, and every later one in the window fails, so the answer is 1. `Math.max(1, maxRepeatNum)` covers both cases.

When `interval` is zero or below, `find` never limits anything and records nothing, so the honest answer is "unlimited". I return `Integer.MAX_VALUE` and say so in the method comment rather than inventing a sentinel like -1 that a caller could mistake for a count.

The second query is `getRemainTime(key, now)`: how long a limited key must wait. A key is limited when its item is inside the window and its count has reached `maxRepeatNum`. In that case the window ends at `ci.firstTime + interval`, so the wait is `ci.firstTime + interval - now`. Because `inWindow` means `now - firstTime < interval`, this difference is strictly positive whenever it is returned. In every other case the method returns 0, meaning the next `find` would not be refused for time reasons. That covers no item, an expired item, a count still below the limit, and limiting disabled by `interval <= 0`. I use `long` for the result because `firstTime` and `now` are `long`.

A worked example with `interval` 5000 and `maxRepeatNum` 10. Suppose `find("u", 0)` is called ten times. The first call puts count 1, and the next nine raise it to 10, all returning false. Today, a caller at `now` 1200 can only call `find("u", 1200)`, which returns true. Afterwards they still know nothing about the wait.

Under the new lines, `getRemainCount("u", 1200)` returns 0 and `getRemainTime("u", 1200)` returns 0 + 5000 - 1200 = 3800. Neither touches the item, so a following `find("u", 1200)` still returns true exactly as before. At `now` 5000 the item is no longer in the window. `getRemainCount` returns 10 and `getRemainTime` returns 0, and the next `find` resets the count to 1 and returns false, consistent with both answers.

A second example: after only three `find("v", 0)` calls the count is 3. `getRemainCount("v", 100)` gives 7 and `getRemainTime("v", 100)` gives 0. Seven more `find` calls within the window return false, and the eighth returns true.

One subtlety is `findNoPut`. For an unknown key it records nothing and returns false, so through that method an unknown key can pass any number of times. I define the remaining count in terms of `find`, which is the method that actually builds up state for new keys, and say so in the comment. For a known key the two methods behave identically, so the answer holds for both. Another edge is a clock that steps backwards: `now - firstTime` becomes negative, `inWindow` is true, and the remaining time can exceed `interval`. That mirrors how `find` already treats such an item as in-window, so the query reports what `find` would do rather than correcting it.

The new methods are `synchronized` like the others, because they read the `map` and the item fields that `find` mutates under the same monitor. They do not touch `list`, so eviction order in `put` is unaffected. Nothing existing is renamed or changes its result. The class header comment gains a sentence describing the read-only queries, so the description of the class stays complete. I place the new methods between `findNoPut` and `put`, next to the other lookups.

A test should pin down the counting boundaries rather than just the happy path. The remaining count should drop from 10 to 0 across ten `find` calls and stay at 0 while further `find` calls return true. The wait time should be `firstTime + interval - now` when limited and 0 one millisecond before limiting. Both should reset exactly at `now - firstTime == interval`. Calling either query repeatedly must leave the next `find` result unchanged. The test should also cover `maxRepeatNum` of 0, where the remaining count is 1 for a fresh key and 0 after one `find`, and `interval` of 0, where the count is `Integer.MAX_VALUE` and the time is 0.

@@ -2,7 +2,9 @@
  * Limits repeated operations per key: each key maps to the start time of its current window and
  * its count of operations. find returns true once a key has reached maxRepeatNum operations within
  * interval milliseconds. The list keeps keys in insertion order so that put can evict the oldest
- * ones once maxCount keys are tracked.
+ * ones once maxCount keys are tracked. getRemainCount and getRemainTime report, without recording
+ * or updating anything, how many more calls to find a key has before it is limited and how many
+ * milliseconds a limited key must wait until its window ends.
  */
 package com.misavan.xjwifi.util;
 
@@ -23,6 +25,11 @@
 		RecentOpItem(long now, int count) {
 			this.firstTime = now;
 			this.count = count;
+		}
+		
+		/**是否仍在以firstTime起算的限制时间内*/
+		boolean inWindow(long now, int interval) {
+			return now - firstTime < interval;
 		}
 	}
 	
@@ -63,7 +70,7 @@
 			
 			if (ci != null)
 			{
-				if (now - ci.firstTime < interval)
+				if (ci.inWindow(now, interval))
 				{
 					// The window is fixed at firstTime and does not slide. With maxRepeatNum 10,
 					// the first call records a count of 1, calls two to ten raise it to 10, and an
@@ -105,7 +112,7 @@
 			
 			if (ci != null)
 			{
-				if (now - ci.firstTime < interval)
+				if (ci.inWindow(now, interval))
 				{
 					if (ci.count >= maxRepeatNum)
 						result = true;
@@ -124,6 +131,49 @@
 	}
 	
 	/**
+	 * 剩余可操作次数(不会缓冲或更新数据)<br>
+	 * 返回key还能调用find而不被判定为超限的次数；
+	 * 未记录或已超过间隔的key按重新计数计算；
+	 * interval不大于0时不限制，返回Integer.MAX_VALUE
+	 * 
+	 * @param key
+	 * @param now
+	 * @return
+	 */
+	public synchronized int getRemainCount(String key, long now)
+	{
+		if (interval <= 0)
+			return Integer.MAX_VALUE;
+		
+		RecentOpItem ci = map.get(key);
+		if (ci == null || !ci.inWindow(now, interval))
+		{
+			// 下一次操作总会以次数1记录且不判定为超限
+			return Math.max(1, maxRepeatNum);
+		}
+		return Math.max(0, maxRepeatNum - ci.count);
+	}
+	
+	/**
+	 * 剩余限制时间毫秒数(不会缓冲或更新数据)<br>
+	 * key在限制时间内已达到操作次数上限时，返回距限制时间结束的毫秒数，否则返回0
+	 * 
+	 * @param key
+	 * @param now
+	 * @return
+	 */
+	public synchronized long getRemainTime(String key, long now)
+	{
+		if (interval <= 0)
+			return 0;
+		
+		RecentOpItem ci = map.get(key);
+		if (ci == null || !ci.inWindow(now, interval) || ci.count < maxRepeatNum)
+			return 0;
+		return ci.firstTime + interval - now;
+	}
+	
+	/**
 	 * 记录操作
 	 * 
 	 * @param key
